On desktop the PDF service can only print. Asking it where to save a PDF, or asking it to open the saved PDF, fails with "Not supported yet.", so desktop users cannot keep a copy or view one.

Let the user pick a location, starting from the suggested file name, and give the caller a stream to write to, or an empty result if the user cancels or the file cannot be written. Saved names should end in .pdf, and no existing file may be replaced unasked. Opening should show the last chosen PDF in the system viewer, and fail clearly when there is none.

Both `choosePdfDir` and the no-argument `openPdf` consist of a single throw of `UnsupportedOperationException` with the text "Not supported yet.". The class comment says the same, so this is a known gap and not an accident. The one thing the service does on desktop is print an in-memory PDF. Anyone who wants to keep the document as a file, or look at it before using it, has no route through this class.

The signatures suggest how the two methods belong together. `choosePdfDir` takes a file name and returns an `Optional<OutputStream>`, which reads as "ask the user for a place, then hand back something to write into, or nothing". The no-argument `openPdf` has no input at all, so it can only refer to something the service already remembers. That is probably the file chosen just before. I therefore keep the last chosen file in a field, and that field is the link between the two calls.

For the dialog I use `java.awt.FileDialog` in save mode. The class already depends on AWT for printing, so no new library comes in. A Swing chooser would also work, but it is meant to be driven from the event dispatch thread and does not ask about overwriting by itself. The native dialog can be shown from the calling thread, blocks until the user answers, and normally asks before replacing a file.

The extension needs some care. If the caller suggests "receipt-17", the dialog should offer "receipt-17.pdf", and if the user then types "copy", the result should be "copy.pdf"; otherwise the system may not know which viewer to start. But completing the name after the dialog has closed creates a trap: the dialog checked for "copy", not for "copy.pdf", so an existing "copy.pdf" would be overwritten silently. When the completed name differs from the typed one and that file exists, I show the dialog again with the completed name filled in, so the user meets the normal overwrite question.

Concretely, `choosePdfDir("receipt-17")` throws today, whatever the user would have wanted. With the new code the dialog opens with "receipt-17.pdf". Accepting it in /tmp yields a stream on /tmp/receipt-17.pdf, and a following `openPdf()` hands that file to the desktop viewer. Cancelling yields `Optional.empty()`. A suggestion of "Invoice.PDF" is left alone, because the extension check ignores case.

Choosing a folder without write permission is an ordinary user mistake. Opening the `FileOutputStream` then fails with an `IOException`, which I log at SEVERE before returning an empty result. The caller cannot tell this from a cancel, and I accept that: the return type offers no third state, and in both cases there is nothing to write to. The method declares no checked exception, so wrapping the failure in an unchecked one would surprise callers more than an empty result does.

The remembered file is cleared at the start of every `choosePdfDir` call and set only once the stream is open. If it survived a cancel, `openPdf()` could show the document from an earlier, unrelated save, which is worse than an error. With nothing chosen, or with the file deleted in the meantime, `openPdf()` throws `IllegalStateException`. That differs from today's exception type, but the situation differs too: the operation is supported, it is just called at the wrong moment.

Machines without a display stay compatible almost for free. Creating the `FileDialog` there throws `HeadlessException`, which is a subclass of `UnsupportedOperationException`, so a caller that catches the latter around `choosePdfDir` still works. `Desktop.getDesktop()` and `open` likewise report a missing desktop or a missing open action with `UnsupportedOperationException`. If the platform has no application for PDF files, `open` throws an `IOException`, and I log that.

Two limits remain with the caller. The stream must be closed before `openPdf()` is called, since otherwise the viewer may meet a half-written file; I put that in the comment on the method. Also, `setVisible(true)` blocks the calling thread for as long as the dialog is up. If that is the application's UI thread, its windows will not repaint meanwhile, and mixing AWT with another UI toolkit on that thread still has to be checked on each platform, macOS above all.

The class comment has to change as well, because its last sentence would become false. Nothing in the print path needs touching. The existing test creates the service with its no-argument constructor, looks up `readPrinterSetting` by reflection and compares `getPrintService()` with the default print service. The constructor and both of those names stay as they are, so it should keep compiling and getting the same answers.

A test cannot easily drive a native dialog, but some things can be pinned down. `openPdf()` on a fresh service must throw `IllegalStateException`. The name completion should turn "receipt" into "receipt.pdf" and leave "receipt.pdf" and "Invoice.PDF" unchanged; that helper is static and private, so a test would reach it by reflection. The repeated overwrite question and the clearing after a cancel are worth one manual pass on each desktop platform.

@@ -1,8 +1,9 @@
 /*
  * Prints an in-memory PDF on desktop. openPdf loads the bytes with PDFBox, reads the receipt
  * printer name and copy count from the XML settings through readPrinterSetting, and sends the
- * pages to the print service of that name or else to the default printer. choosePdfDir and the
- * no-argument openPdf throw UnsupportedOperationException.
+ * pages to the print service of that name or else to the default printer. choosePdfDir lets the
+ * user pick a file to save a PDF to, and the no-argument openPdf shows that file in the system's
+ * PDF viewer.
  */
 package com.gluonhq.charm.down.plugins.impl;
 
@@ -10,10 +11,15 @@
 import com.briverio.esalesanalyst.helper.xml_writer.XMLSettingManager;
 import com.briverio.esalesanalyst.helper.xml_writer.XMLSettingModel;
 
+import java.awt.Desktop;
+import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Optional;
@@ -37,15 +43,42 @@
      * Overwritten by readPrinterSetting before every print, as is printerName.
      */
     private int printCopies = 1;
+    /**
+     * The file picked in the last choosePdfDir call, or null if that call gave no stream.
+     */
+    private File chosenPdf;
 
     @Override
     public Optional<OutputStream> choosePdfDir(String pdfFileName) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Forget the previous file first, so openPdf never shows an older PDF after a cancel.
+        chosenPdf = null;
+        File file = askForPdfFile(pdfFileName);
+        if (file == null) {
+            return Optional.empty();
+        }
+        try {
+            OutputStream outputStream = new FileOutputStream(file);
+            chosenPdf = file;
+            return Optional.of(outputStream);
+        } catch (IOException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            return Optional.empty();
+        }
     }
 
+    /**
+     * Shows the last chosen PDF; the stream from choosePdfDir must be closed before this call.
+     */
     @Override
     public void openPdf() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (chosenPdf == null || !chosenPdf.isFile()) {
+            throw new IllegalStateException("There is no saved PDF to open.");
+        }
+        try {
+            Desktop.getDesktop().open(chosenPdf);
+        } catch (IOException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     @Override
@@ -88,6 +121,33 @@
         return PrintServiceLookup.lookupDefaultPrintService();
     }
 
+    private File askForPdfFile(String pdfFileName) {
+        FileDialog dialog = new FileDialog((Frame) null, "Save PDF", FileDialog.SAVE);
+        try {
+            String name = pdfFileName;
+            while (true) {
+                dialog.setFile(withPdfExtension(name));
+                dialog.setVisible(true);
+                name = dialog.getFile();
+                if (name == null) {
+                    return null;
+                }
+                File file = new File(dialog.getDirectory(), withPdfExtension(name));
+                // The dialog asks about overwriting only for the name as typed. If the completed
+                // name hits an existing file, show the dialog again with that name.
+                if (file.getName().equals(name) || !file.exists()) {
+                    return file;
+                }
+            }
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    private static String withPdfExtension(String fileName) {
+        return fileName.toLowerCase(java.util.Locale.ROOT).endsWith(".pdf") ? fileName : fileName + ".pdf";
+    }
+
     private void readPrinterSetting() {
         XMLSettingManager xmlSettingManager = new XMLSettingManager();
         XMLSettingModel xmlSettingModel = new XMLSettingModel();
